When sending feedback fails, the user just sees "Feedback could not be sent". Nothing is written to the device log to explain what happened. The log does not show:
- whether the request went out at all, or how long it took,
- whether the real stored user id or the fallback id was used,
- on success, what the backend answered.

Sends and refusals should leave a clear trail in logcat so a developer can tell these cases apart. The feedback text itself should stay out of the log. The toasts and the data sent must not change.

The feedback screen has two visible outcomes, a thank-you toast or a failure toast, and that is all anyone learns. The click handler trims the text and either refuses it with a toast or starts a new `SendFeedback` task. The task reads the id from the "user_id" preferences file, falling back to "13". It posts both values through `jsonParser.makeHttpRequest`. The call returns null on any failure, and `onPostExecute` turns that null into the failure toast. Nothing is logged anywhere along this path.

This causes real diagnostic gaps.
- A null reply can mean the request never connected, timed out, or returned something that is not JSON. From the outside these all look the same.
- The fallback id is used silently. Feedback can pile up under "13" without anyone noticing that the stored id was never written.
- On success the reply is discarded unread. If the backend answers with an error object, it still counts as success and leaves no trace.

I want a log trail for each stage of the flow:
- the refusal of an empty entry,
- the start of a task,
- the use of the fallback id,
- the outcome and duration of the request,
- the final result handed to the UI.

I'll use `android.util.Log` with a private `TAG` constant named after the class, the usual approach on this platform. It needs one new import. The tag is a private static field, so nothing outside the fragment is affected. The menu activity still just constructs the fragment and hands it to `changeFragment`.

I won't log the feedback text itself, since users may write personal things into it. The start-of-send message logs only the trimmed length. For example, "  Nice app  " trims to "Nice app" and produces "Starting feedback task with 8 characters". An entry of "   " trims to "" and produces "Feedback not sent: the field is empty", followed by the same toast as today. I also won't log the user id value. A warning that no id is stored yet is enough to spot the fallback. It comes from `prefs.contains("user_id")`, which is true exactly when a value is stored under that key. The `getString` call with its "13" default stays as it is, so the posted parameters are byte for byte the same.

In `doInBackground` I'll hold the parser's result in a local variable instead of returning the call directly. That lets me time the call with `System.currentTimeMillis()` and log it before returning the same object.
- A null result is logged as an error with the URL and the elapsed milliseconds, because it is the only failure signal this code gets.
- A non-null result gets a debug line with the duration.

Today a failed send simply returns null to `onPostExecute`. Afterwards it still returns that same null, with one extra error line in the log first.

In `onPostExecute` the success branch logs the reply's `toString()` at info level. This matters because the reply's content decides nothing, so the log is the only place where an unexpected answer could be noticed. The failure branch logs a warning that the text stays in the field. I'll update the comment above the branch so it still tells the truth: the reply is still not checked, only logged. The toasts, the clearing of the field and the branch condition stay exactly as they are.

I considered wrapping the request in a try/catch to log exceptions as well. That would change behaviour, because an exception that currently escapes the task would be swallowed. So I'm leaving error handling alone and logging only around the values the code already receives.

A test would mock `JSONParser` to return null and then a small object. It would check that the posted parameters match the current ones in both cases, and that the toast and the field contents behave as before. With Robolectric's shadow log it could also check the expected tag and levels. In particular it should check that no logged message contains the feedback text.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class feedbackFragment extends Fragment {
     public JSONParser jsonParser = new JSONParser();
 
+    private static final String TAG = "feedbackFragment";
+
     private static String url = "http://api.backend.example/dipavali/insertfeedback";
 
     EditText feedback;
@@ -39,9 +42,12 @@
             public void onClick(View v) {
                 String text = feedback.getText().toString().trim();
                 if (text.equals("")) {
+                    Log.d(TAG, "Feedback not sent: the field is empty");
                     Toast.makeText(getActivity(), "Please write your feedback", Toast.LENGTH_SHORT).show();
                 } else {
                     // Every click starts a new task, so each click sends the current text again.
+                    // Only the length is logged; the feedback text itself stays out of the log.
+                    Log.d(TAG, "Starting feedback task with " + text.length() + " characters");
                     new SendFeedback().execute(text);
                 }
             }
@@ -58,22 +64,36 @@
         protected JSONObject doInBackground(String... args) {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             SharedPreferences prefs = context.getSharedPreferences("user_id", Context.MODE_PRIVATE);
+            if (!prefs.contains("user_id")) {
+                Log.w(TAG, "No user id stored yet, sending the default id");
+            }
             // The id is read from the "user_id" preferences file; until one has been stored there,
             // "13" is sent instead.
             params.add(new BasicNameValuePair("user_id", prefs.getString("user_id", "13")));
             params.add(new BasicNameValuePair("feedback", args[0]));
+            Log.d(TAG, "Posting feedback to " + url);
+            long start = System.currentTimeMillis();
             // This call blocks on the worker thread. Its null result on any failure is what
             // onPostExecute receives as the failure case.
-            return jsonParser.makeHttpRequest(url, "POST", params);
+            JSONObject result = jsonParser.makeHttpRequest(url, "POST", params);
+            long elapsed = System.currentTimeMillis() - start;
+            if (result == null) {
+                Log.e(TAG, "Feedback request to " + url + " returned no JSON after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Feedback request answered in " + elapsed + " ms");
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(JSONObject jso) {
-            // Any JSON object counts as success; the content of the reply is not checked.
+            // Any JSON object counts as success; the content of the reply is not checked, only logged.
             if (jso != null) {
+                Log.i(TAG, "Feedback accepted, reply: " + jso.toString());
                 Toast.makeText(context, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                 feedback.setText("");
             } else {
+                Log.w(TAG, "Feedback kept in the field after a failed send");
                 Toast.makeText(context, "Feedback could not be sent", Toast.LENGTH_SHORT).show();
             }
         }
